The Connect button tests check a valid address and a three-part address, but two situations a user actually hits are never exercised. The first is an address with too many parts, such as an extra group typed by mistake. The second is recovery: after the invalid-address error is dismissed, fixing the address on the same screen should connect normally.

Today nothing would catch a screen that only rejects short addresses, or one that stays stuck after showing the error once. Both cases need coverage. The existing checks stay as they are, and the shared setup steps should not be copied into each new case.

Two cases cover the Connect button today. `typedIpOpensTheConnectionScreen` starts a `StandInBox`, types the loopback address, clicks Connect, and reads `getNextStartedActivity()` without running the looper, expecting `ConnectionActivity`. `badIpShowsTheErrorAndOpensNothing` types "1.2.3" and clicks. It checks that the `ip_illegal` text appears and no screen starts, that a tap over the dialog leaves it in place, and that Back closes the dialog without finishing the activity.

The comment in the bad-IP case says "Three parts instead of four, so the address is not valid". So the rule being tested is that an address has exactly four parts, yet only the short side of that rule is checked. A validator that counts "at least four" parts, or splits and reads the first four, would accept "1.2.3.4.5" and still pass every test. Under the present lines, that input is never typed. Under the new lines, a case types "1.2.3.4.5", clicks Connect, settles 300 ms as the other case does, and expects the `ip_illegal` text, no started activity, and an activity that is not finishing.

The second gap is what happens after the error. The bad-IP case ends once the dialog is closed and the screen is still open. It never checks that the screen is still usable. If the activity kept an "invalid" flag, left the button disabled, or only ever shows an error once it has shown one, no test would notice. The recovery case shows the error with "1.2.3", closes it with the back dispatcher and a 400 ms settle, and confirms the text is gone. It then types the loopback address into the same `ipInput` and clicks again, expecting `ConnectionActivity` from the same `getNextStartedActivity()` check the happy-path case uses.

That recovery case needs a box listening on loopback, just as the first case does. So it assigns `box = StandInBox.start(...)` to the field, where the `@After` method `stopBox` will stop it. The new five-part case starts no box and leaves `box` null. That is already what the existing bad-IP case does, so `AppTesting.stopBox` evidently copes with null, and the new case adds no new teardown requirement.

Two steps now repeat across four tests. One is building the activity through `Robolectric.buildActivity(ManualConnectionActivity.class).setup().get()`. The other is the three-line check that the next started intent is `ConnectionActivity`. I pull each into a private helper, `openScreen()` and `assertOpenedConnectionScreen(activity)`, and use them in the existing tests as well as the new ones. The happy-path test keeps exactly the same assertions, including the "Connect opened nothing" message, and they now live in one place. I considered copying the lines into each case instead. But the "checked without running the looper" comment is the important part of that assertion, and it is better stated once beside the check than duplicated.

I keep the five-part case separate rather than folding it into the existing bad-IP test. Clicking Connect again while a dialog is up is exactly what that test uses to show the dialog swallows taps. A second click with new text would muddle that check and could stack a second dialog. A fresh activity per input keeps each assertion about one address.

I also leave the error-text check inline rather than wrapping it in a helper. It is one line using `AppTesting.findText`. The "no ip_illegal text" message already reads well, and hiding it would make the three cases that look for it harder to scan.

Edge cases: in the recovery test, the second click happens after the dialog has been dismissed and the looper settled. `performClick` on the button therefore reaches the activity's handler just as it does in the first test. The recovery test asserts `getNextStartedActivity()` is null before correcting the address. That consumes nothing, because there is nothing to consume. The next call then sees only the intent started by the corrected click, so the final assertion cannot be satisfied by a stale intent. The new tests call nothing that the existing ones do not already call: `AppTesting.settle`, `findText`, the back dispatcher, `shadowOf`, `StandInBox.start` and `InetAddress.getLoopbackAddress()`. No imports change.

The header comment describes which cases the file checks. It now also mentions that an address with too many parts gets the same error, and that a corrected address connects after the error is closed. Otherwise the summary would under-describe the file. No existing assertion is dropped or loosened. The bad-IP case still checks the dialog, the tap, the Back handling and `isFinishing()` exactly as before; only its activity construction goes through the helper.

What the new cases pin down, concretely: "1.2.3.4.5" must produce the same `ip_illegal` dialog as "1.2.3" and start nothing. And "1.2.3" followed by Back, then the loopback address, must end with a started intent whose component class name equals `ConnectionActivity`'s name, the same outcome as typing the loopback address first.

@@ -1,7 +1,8 @@
 /*
  * Checks ManualConnectionActivity's Connect button. A valid typed address starts
- * ConnectionActivity. A malformed one shows the ip_illegal error and starts nothing; a tap over
- * the error leaves it in place, and Back closes it without finishing the screen. Setup and
+ * ConnectionActivity. A malformed one, with too few or too many parts, shows the ip_illegal error
+ * and starts nothing; a tap over the error leaves it in place, and Back closes it without
+ * finishing the screen. Once the error is closed, a corrected address connects as usual. Setup and
  * teardown match the connection tests: statics reset, App.appServices null, box settings on free
  * loopback ports, and the box stopped afterwards.
  */
@@ -49,25 +50,34 @@
         AppTesting.stopBox(box);
     }
 
-    @Test
-    public void typedIpOpensTheConnectionScreen() throws Exception {
-        box = StandInBox.start("Living room box");
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
-        ManualConnectionActivity activity = Robolectric.buildActivity(ManualConnectionActivity.class).setup().get();
+    // Builds the screen through setup, so its layout and Connect button are live.
+    private ManualConnectionActivity openScreen() {
+        return Robolectric.buildActivity(ManualConnectionActivity.class).setup().get();
+    }
 
-        // The loopback address is typed, so the address is valid and a box is listening on it.
-        activity.binding.ipInput.setText(loopback);
-        activity.binding.connectButton.performClick();
-        // Checked without running the looper, so the screen must start ConnectionActivity during
-        // the click itself.
+    // Checked without running the looper, so the screen must start ConnectionActivity during
+    // the click itself.
+    private void assertOpenedConnectionScreen(ManualConnectionActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("Connect opened nothing", next);
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void typedIpOpensTheConnectionScreen() throws Exception {
+        box = StandInBox.start("Living room box");
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        ManualConnectionActivity activity = openScreen();
+
+        // The loopback address is typed, so the address is valid and a box is listening on it.
+        activity.binding.ipInput.setText(loopback);
+        activity.binding.connectButton.performClick();
+        assertOpenedConnectionScreen(activity);
+    }
+
+    @Test
     public void badIpShowsTheErrorAndOpensNothing() throws Exception {
-        ManualConnectionActivity activity = Robolectric.buildActivity(ManualConnectionActivity.class).setup().get();
+        ManualConnectionActivity activity = openScreen();
         View root = activity.getWindow().getDecorView();
 
         // Three parts instead of four, so the address is not valid.
@@ -89,4 +99,44 @@
         assertNull(AppTesting.findText(root, activity.getString(R.string.ip_illegal)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fiveIpPartsShowsTheErrorAndOpensNothing() throws Exception {
+        ManualConnectionActivity activity = openScreen();
+        View root = activity.getWindow().getDecorView();
+
+        // Five parts instead of four, so the address is not valid either.
+        activity.binding.ipInput.setText("1.2.3.4.5");
+        activity.binding.connectButton.performClick();
+        AppTesting.settle(300);
+
+        assertNotNull("no ip_illegal text", AppTesting.findText(root, activity.getString(R.string.ip_illegal)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fixedIpAfterTheErrorOpensTheConnectionScreen() throws Exception {
+        box = StandInBox.start("Living room box");
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        ManualConnectionActivity activity = openScreen();
+        View root = activity.getWindow().getDecorView();
+
+        // A bad address first shows the error and starts nothing.
+        activity.binding.ipInput.setText("1.2.3");
+        activity.binding.connectButton.performClick();
+        AppTesting.settle(300);
+        assertNotNull("no ip_illegal text", AppTesting.findText(root, activity.getString(R.string.ip_illegal)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back closes the error, leaving the screen ready for another try.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppTesting.settle(400);
+        assertNull(AppTesting.findText(root, activity.getString(R.string.ip_illegal)));
+
+        // The corrected address connects as if no error had been shown.
+        activity.binding.ipInput.setText(loopback);
+        activity.binding.connectButton.performClick();
+        assertOpenedConnectionScreen(activity);
+    }
 }
